When several files are downloaded at once, there is no figure for how far the whole batch has got. Progress can only be looked up per file, and a file drops out of the bookkeeping as soon as it completes, so a caller cannot work out the total either. The download count is also wrong in this mode: it grows with every progress report instead of once per file.

Please offer overall progress for the batch, as bytes and as a percentage (number and text), with finished files included and unknown sizes handled sensibly. Count each file once. Single downloads must behave as before.

The multiple-download mode keeps one DownloadFileHolder per running file in fileHolders, each with a name, the bytes done and the total. That is enough to answer a question about one file, but nothing adds the holders up. The comment in addProgress even says that no running total and soFar are kept for this mode. A screen that wants one bar for the whole batch has nothing to draw it from.

A caller cannot fill the gap from outside either. downloadCompleted removes the holder of the finished file, and its byte counts go with it. Summing whatever is still running makes the figure fall each time a file completes, which is the opposite of what a progress bar should do. The information has to be kept in this class, at the moment the holder leaves fileHolders.

The download count has a related fault. addProgress increments downloadCount whenever the file differs from fileName, but fileName is only assigned in the else branch, for a single download. With multiple downloads it stays at whatever it was, the empty string after an ordinary reset, so practically every chunk looks like a new file. Ten progress reports for one file give a count of 10 where 1 is right.

For the count I ask the question that fits each mode. With multiple downloads a file is new when fileHolders has no entry for it, and for a single download the comparison with fileName stays as it is. I do not want to set fileName in the multiple mode instead: two files that report alternately would each look new on every report, and the count would still climb with the chunks.

For the finished files I keep a second table, finishedHolders, next to fileHolders. The tempting alternative is to leave finished holders in fileHolders with a flag, but a missing entry is how the rest of the class probably recognises a download that is over, and the list of current files is probably built from the same table. Keeping the two apart leaves those answers alone.

Another alternative is a plain running sum of finished bytes. It is smaller, but it goes wrong when the same file is downloaded again within a batch, because the old bytes stay in the sum while the new holder adds its own. With a table keyed by name, addProgress simply removes the finished entry when the file reports again. It then counts as a running file, and as one more download, which is fair because it is one.

Take a.jar of 1000 bytes with 500 done and b.jar of 3000 bytes with 600 done. Today the two holders carry those numbers and no call combines them. With the new methods the overall bytes are 1100 of 4000, which is 27.5 percent. When a.jar completes, today its holder is dropped and only 600 of 3000 remains anywhere. With the finished table the sums become 1600 of 4000, so the figure moves up to 40 percent.

Unknown sizes need a decision. A total of 0 or less cannot take part in a percentage, and adding a -1 to the sum would quietly distort it. A file without a usable size is therefore left out of both sums while it runs. Once it completes, what was downloaded is its size, so a file with 700 bytes done and a total of -1 ends as 700 of 700 and joins the sums. If nothing with a known size has started, the overall percentage is 0, so there is no division by zero.

Completing a file also sets its done value to its total. The last progress report may fall a little short of the end, and without this a finished batch could stay just under 100 percent. The single-download path already does the equivalent by setting soFar to total, so the two modes agree on what completed means.

The sums are long although the per-file values are int. Three files of 1000000000 bytes each already exceed what an int can hold, and a batch is exactly where that happens. The percentage is computed in double and only then narrowed to float, which is the type the per-file percentage uses as well.

Several downloads probably report from different threads, and the overall methods walk through the tables. A Hashtable guards each single call but not an iteration, and moving a holder from one table to the other takes two calls. I make resetCounters, addProgress, downloadCompleted and the overall queries synchronized on the manager, as the error methods already are according to my knowledge of the class. A reader then never sees a file in neither table or in both.

A single download should be able to use the same calls, so that a display need not know which mode is on. In that case the overall methods return the existing soFar, total and percentage. The text form goes through the formatting that getPercentDoneStr already has, which I pull out into a private helper, so that both texts are produced by the same lines and the per-file text cannot drift.

Some limits remain and I document or accept them. The percentage can drop when another file starts, since the amount to download has grown; only knowing all sizes in advance would avoid that. Callers report errors through incrementErrorCount without a file name, so a failed file probably stays among the running ones at its partial progress and holds the figure below 100. In the multiple mode a reset starts a new batch by emptying both tables, but it does not clear downloadCount today and I leave that as it is. Callers that only reset, count errors or wait for the finished flag notice nothing.

A test should pin down the 27.5 and 40 percent steps above, and that repeated reports for two alternating files give a download count increase of two. It should also cover a file of unknown size before and after completion, a file downloaded twice in one batch, a reset that returns the overall percentage to 0, and sums beyond the int range. For the single mode it should check that the overall values equal the existing ones. The manager is a singleton, so the test has to switch the mode back and reset it between cases.

@@ -14,6 +14,23 @@
 		String name;
 		int done;	
 		int total;
+		
+		/**
+		 * Tells if the size of the file was given. The total is 0 or negative if not.
+		 */
+		boolean isSizeKnown() {
+			return total > 0;
+		}
+		
+		/**
+		 * Makes this holder stand for a completely downloaded file. If the size was not
+		 * known, then it is taken to be what was downloaded.
+		 */
+		void markComplete() {
+			if (!isSizeKnown())
+				total = done;
+			done = total;
+		}
 	}
 		
 	private int soFar = 0;
@@ -27,6 +44,8 @@
 	
 	private boolean multipleDownloads = false;
 	private Hashtable<String, DownloadFileHolder> fileHolders;
+	// Files of the current batch that are over. They still count for the overall progress.
+	private Hashtable<String, DownloadFileHolder> finishedHolders = new Hashtable<String, DownloadFileHolder>(5);
 	
 	private static DownloadProgressManager instance = null;
 	
@@ -36,10 +55,12 @@
 	}
 	
 	/**
-	 * This method resets the counters.
-	 */
-	public void resetCounters() {
+	 * This method resets the counters. In the case of multiple downloads a new batch starts,
+	 * so both the running and the finished files are forgotten.
+	 */
+	public synchronized void resetCounters() {
 		if (multipleDownloads) {
+			finishedHolders = new Hashtable<String, DownloadFileHolder>(5);
 			fileHolders = new Hashtable<String, DownloadFileHolder>(5);
 		} else {
 			jobFinished = false;
@@ -58,8 +79,9 @@
 	 * @param soFar - The number of bytes downloaded out of total so far
 	 * @param total - The number of bytes total for the file being downloaded
 	 */
-	public void addProgress(String file, int soFar, int total) {
-		if (!file.equals(fileName))
+	public synchronized void addProgress(String file, int soFar, int total) {
+		// fileName is only kept for single downloads, multiple ones are known by their holders
+		if (multipleDownloads ? !fileHolders.containsKey(file) : !file.equals(fileName))
 			downloadCount++;
 		
 		if (multipleDownloads) {
@@ -73,6 +95,9 @@
 			
 			// Note: we don't keep a running total and soFar for multiple downloads
 			// We set them after each download chunk is downloaded.
+			// The overall figures are summed up from the holders when they are asked for. A finished
+			// file that is downloaded again is a running one, it must not be summed up twice.
+			finishedHolders.remove(file);
 			dfh.done = soFar;
 		} else {
 			fileName = file;
@@ -82,12 +107,15 @@
 	}
 	
 	/**
-	 * Records the download completion for a single file
+	 * Records the download completion for a single file. In the case of multiple downloads
+	 * the file is not tracked any more, but it stays part of the overall progress.
 	 * @param fileName
 	 */
-	public void downloadCompleted(String fileName) {
-		if (fileHolders.get(fileName) != null) {
-			fileHolders.remove(fileName);
+	public synchronized void downloadCompleted(String fileName) {
+		DownloadFileHolder dfh = fileHolders.remove(fileName);
+		if (dfh != null) {
+			dfh.markComplete();
+			finishedHolders.put(fileName, dfh);
 		}
 		
 		if (!multipleDownloads) {
@@ -128,8 +156,75 @@
 		}
 	}
 
+	/**
+	 * Returns the overall progress as a float - a percentage of what was downloaded.
+	 * In the case of multiple downloads, all files since the last reset are taken together,
+	 * the finished ones included. A file of unknown size is left out until it is finished.
+	 * The value can go down when another file starts, because there is more to download then.
+	 * For a single download this is the same as getPercentDone.
+	 * 
+	 * @return The percent downloaded, 0 if no file of known size has been started yet
+	 */
+	public synchronized float getOverallPercentDone() {
+		if (!multipleDownloads)
+			return getPercentDone(fileName);
+		
+		long allTotal = getOverallTotal();
+		if (allTotal <= 0)
+			return 0;
+		return (float)(100.0 * getOverallSoFar() / allTotal);
+	}
+
+	/**
+	 * Returns the overall progress as text, in the same form as getPercentDoneStr.
+	 */
+	public String getOverallPercentDoneStr() {
+		return formatPercent(getOverallPercentDone());
+	}
+
+	/**
+	 * Returns the number of bytes downloaded so far for all files that count for the overall
+	 * progress. For a single download this is the same as getSoFar.
+	 */
+	public synchronized long getOverallSoFar() {
+		if (!multipleDownloads)
+			return soFar;
+		return sumDone(fileHolders) + sumDone(finishedHolders);
+	}
+
+	/**
+	 * Returns the number of bytes total for all files that count for the overall progress.
+	 * For a single download this is the same as getTotal.
+	 */
+	public synchronized long getOverallTotal() {
+		if (!multipleDownloads)
+			return total;
+		return sumTotal(fileHolders) + sumTotal(finishedHolders);
+	}
+
+	private long sumDone(Hashtable<String, DownloadFileHolder> holders) {
+		long sum = 0;
+		for (DownloadFileHolder dfh : holders.values()) {
+			if (dfh.isSizeKnown())
+				sum += dfh.done;
+		}
+		return sum;
+	}
+
+	private long sumTotal(Hashtable<String, DownloadFileHolder> holders) {
+		long sum = 0;
+		for (DownloadFileHolder dfh : holders.values()) {
+			if (dfh.isSizeKnown())
+				sum += dfh.total;
+		}
+		return sum;
+	}
+
 	public String getPercentDoneStr(String whichFile) {
-		float i = getPercentDone(whichFile);
+		return formatPercent(getPercentDone(whichFile));
+	}
+
+	private String formatPercent(float i) {
 		if (i <= 0)
 			return "";
 		NumberFormat nf = NumberFormat.getNumberInstance();
